The header part of the card binding describes itself as one row per game, yet it only hands out separate views whose names carry the game. Code that does the same work for both games, such as showing the check icon or reacting to the add button, has to be written once per game or be passed loose views that can easily be mixed up. Please let callers take one game's views as a unit, and go through all games in a fixed order. Every existing field must keep working as it does today.

The class comment on `Header` says it holds one row per game, each with its field, check icon and add button. The code underneath does not carry that idea. The constructor stores eight separate views, four whose names start with `roblox` and four whose names start with `minecraft`, and nothing ties four of them together except the prefix. The row exists in the comment and in the reader's head, but not as something a caller can hold.

The cost falls on whoever uses the header. Suppose a screen wants one method that hides the check icon and enables the add button for a given game. Today that method has to take an `ImageView` and an `AppCompatButton` as separate parameters, or be written twice. With separate parameters, passing `robloxInput` together with `minecraftValidationIcon` compiles without complaint, because both games use the same view types. The screen then shows one game's result next to the other game's field.

I want a small type, `GameRow`, with four fields: `layout`, `input`, `validationIcon` and `addUsernameButton`. These are the existing names with the game prefix dropped, so anyone who knows the flat fields can guess them. `Header` gets `robloxRow` and `minecraftRow`, plus a list called `rows` holding both. A caller who cares about one game takes its row, and a caller who treats them alike loops over the list.

The most obvious alternative is to make each row a binding with its own `bind`, in the way `Footer` and `Header` have one. I decide against it. The ids differ per game, so such a method would need four ids passed in. It would also look views up a second time, or else take over the lookups from the header. Moving them could alter which missing view gets named first, and the comment above the throw in `Header` states that the first one in lookup order is named.

So `GameRow` is a plain holder that is filled from views already found. It does not implement `ViewBinding`, and it exposes the row's view as an ordinary `layout` field. That also keeps the opening comment honest, since it counts the bindings and says each is built by its own bind. I add a sentence there saying that the header groups each game's views into a `GameRow` and that this type has no bind.

Another option is to replace the eight flat fields with the two rows, which would leave a single way to reach each view. These fields are public, though, and the settings screen most likely reads them directly, so dropping them would break code for no gain in behaviour. I keep all eight. The price is two paths to the same view, and the class comment on `Header` should say when each path is the sensible one.

The rows are best built in the constructor. Its parameters are exactly the views needed, all marked `@NonNull`, and its signature can stay as it is, so the call that creates a `Header` needs no change. I build `robloxRow` right after the four assignments it belongs with, and `minecraftRow` after the other four. Side by side like that, a crossed argument is easy to spot in review, which matters because the compiler cannot catch one.

Take a concrete case: hiding both check icons. At present a caller writes one `setVisibility(View.GONE)` on `header.robloxValidationIcon` and a second on `header.minecraftValidationIcon`. With the new field it can loop over `header.rows` and call `row.validationIcon.setVisibility(View.GONE)`. The loop runs twice and reaches the same two `ImageView` objects, since a row stores references and copies nothing. Mixing the styles is therefore safe: a change made through a flat field shows up through the row.

A second case shows the order. `header.rows.get(0).input` is the very object in `header.robloxInput`, and `header.rows.get(1).input` is the one in `header.minecraftInput`. I take this order because it is the one in which the constructor receives the views. I do not promise in the comment that it matches the position on screen, because that depends on the layout resource and would have to be checked there.

The list needs some care because it is public. `Arrays.asList` alone refuses `add`, but it still allows `set`, so a caller could swap the two rows while `robloxRow` and `minecraftRow` kept their old meaning. Wrapping it in `Collections.unmodifiableList` makes both calls throw `UnsupportedOperationException`. `List.of` would be shorter, but whether it is available depends on the lowest Android version supported, which I would have to check. The two older classes avoid that question and only need ordinary `java.util` imports.

There is one limit to state plainly. The row takes the views it is given and does not verify that `input` really sits inside `layout`. The comment in `Header` says each game row holds its input, icon and button, so hiding `layout` should hide the rest, but that rests on the layout resource just as it does for the flat fields. A third game would still need its own fields and its own row. Code that loops over `rows` would then pick it up unchanged.

A test should bind a header containing all eight views, which needs real Android views and so probably an instrumented or simulated environment. It should check by identity that every field of `robloxRow` and `minecraftRow` is the matching flat field, which makes eight checks and would expose any crossed argument. It should also check that `rows` has size 2 with `robloxRow` first, and that calling `set` on it throws. Nothing is needed for a partially filled row, because the rows only come into being inside the constructor.

@@ -5,6 +5,8 @@
  * breaks out of the block and throws a NullPointerException naming that id's resource. So a
  * binding is built only once all its views are found, and the card's bind builds the Footer and
  * Header before constructing itself.
+ * The header also groups each game's views into a GameRow, which has no bind of its own: it is
+ * filled from views the header has already found.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import com.evnofen.common.views.views.text.edit.DelayedEditText;
@@ -218,7 +224,11 @@
     }
   }
 
-  /** The included header: one row per game, each with its field, check icon and add button. */
+  /**
+   * The included header: one row per game, each with its field, check icon and add button. Use the
+   * separate fields for a single view, a GameRow for all the views of one game, and rows for work
+   * that is the same for every game.
+   */
   public static final class Header implements ViewBinding {
     /**
      * Each game row is a plain View holding a DelayedEditText input, a validation icon and an add
@@ -247,6 +257,25 @@
 
     @NonNull
     public final AppCompatButton minecraftAddUsernameButton;
+
+    /**
+     * robloxLayout, robloxInput, robloxValidationIcon and robloxAddUsernameButton as one row. It
+     * holds the same view instances as those fields.
+     */
+    @NonNull
+    public final GameRow robloxRow;
+
+    /**
+     * The same grouping for the four minecraft fields.
+     */
+    @NonNull
+    public final GameRow minecraftRow;
+
+    /**
+     * Every game's row: robloxRow, then minecraftRow. The list cannot be modified.
+     */
+    @NonNull
+    public final List<GameRow> rows;
 
     /**
      * Root of the included header, stored as a plain View.
@@ -264,10 +293,15 @@
       this.robloxInput = robloxInput;
       this.robloxValidationIcon = robloxValidationIcon;
       this.robloxAddUsernameButton = robloxAddUsernameButton;
+      this.robloxRow = new GameRow(robloxLayout, robloxInput, robloxValidationIcon,
+          robloxAddUsernameButton);
       this.minecraftLayout = minecraftLayout;
       this.minecraftInput = minecraftInput;
       this.minecraftValidationIcon = minecraftValidationIcon;
       this.minecraftAddUsernameButton = minecraftAddUsernameButton;
+      this.minecraftRow = new GameRow(minecraftLayout, minecraftInput, minecraftValidationIcon,
+          minecraftAddUsernameButton);
+      this.rows = Collections.unmodifiableList(Arrays.asList(this.robloxRow, this.minecraftRow));
     }
 
     @Override
@@ -342,4 +376,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
+
+  /**
+   * The views of one game's row in the header, under names that do not depend on the game. Built
+   * only by Header, so its views have already been checked for null.
+   */
+  public static final class GameRow {
+    /**
+     * The view of the whole row, for example robloxLayout, not the header's root.
+     */
+    @NonNull
+    public final View layout;
+
+    @NonNull
+    public final DelayedEditText input;
+
+    @NonNull
+    public final ImageView validationIcon;
+
+    @NonNull
+    public final AppCompatButton addUsernameButton;
+
+    private GameRow(@NonNull View layout, @NonNull DelayedEditText input,
+        @NonNull ImageView validationIcon, @NonNull AppCompatButton addUsernameButton) {
+      this.layout = layout;
+      this.input = input;
+      this.validationIcon = validationIcon;
+      this.addUsernameButton = addUsernameButton;
+    }
+  }
 }
